Typing an application ID and pressing Login writes its type, key store type, running number and CA parts into the shared `Main` fields before the ID has been checked at all. A rejected ID overwrites whatever was there, and so does a new SSL (type 4) ID or one with an unknown type. A half-typed ID can leave only some of the fields changed. The only check is the total length, so a value with misplaced or non-digit parts is never caught.

The ID should be checked part by part against the mask first. `Main` should change only when an ID is actually kept, with the same messages and card switches as today.

Today the handler assigns `Main.applicationType`, `Main.keyStoreType`, `Main.appIDRunningNumber` and `Main.CAID` as its very first step. Each comes from a getter that reads the committed value afresh. Only afterwards does it compare the prefix with NEW or REN and the whole value's length with `Constance.APPID_LENGTH`. Its own javadoc admits the result: a rejected or renewal ID still leaves the fields holding its parts. The same happens inside the NEW branch for type 4, which only shows the SSL error, and for any unknown type, which returns silently. In both cases the `Main` fields already hold the refused ID.

The half-typed case is worse. Pressing Enter copies the text into the value with blanks removed. A partial entry such as NEW-05-123 therefore becomes a real, shorter value. `getApplicationType` succeeds and stores NEW. Then `getKeyStoreType` indexes `splitText[3]` on a three-element array and throws. The catch shows the error, but `Main.applicationType` is already overwritten while the other three fields still hold whatever an earlier attempt left. Four fields that are meant to describe one ID end up describing two.

The cause is simply order. Parsing, validating and storing are interleaved, and exceptions act as the validation. So I want a single step that turns the committed value into its seven parts, or refuses it. Only after a positive decision should anything reach `Main`.

The mask already describes what the parts must be: three letters, then digit groups of two, four, one, one, two and seven. I will encode those part lengths once, as a private constant array next to the other fields. A splitter will then return the parts or null. It returns null when there is no value, when the length is not `Constance.APPID_LENGTH`, when the dash split does not give exactly seven parts, or when any part has the wrong length or the wrong kind of character. The first part must be letters and the rest digits. For this check I use `Character.isLetter` and `Character.isDigit`, probably the same tests `MaskFormatter` applies for U and #, so anything the mask accepts passes unchanged. I split with a limit of -1 so that a doubled or trailing dash yields an empty part and fails the count, rather than being swallowed. I keep the length comparison against `Constance.APPID_LENGTH` so the existing constant still governs. The part lengths add up to 20 digits and letters plus six dashes, which is 26, so the two checks agree as long as that constant is 26, as it probably is.

The getters change from rereading the field to taking the parts array: `parts[0]`, `parts[3]`, `parts[6]` and `parts[1]`. That keeps the indices and their comments where they were. A small private method assigns the four `Main` fields from the parts, in the same order as today. The getters are private, so changing their signatures affects nothing else. `getApplicationType` no longer needs to declare `BadLocationException`. That makes the `BadLocationException` catch unreachable, which would not compile, so that catch and its import go too. Nothing else in the file throws it.

Inside the handler, a null from the splitter shows the existing "Application ID ไม่ถูกต้อง" error and returns, and the finally still clears the field. Otherwise the prefix and the key store type are read into locals. In the NEW branch, the parts are stored only when the type is 1, 2 or 3, and this happens before any card switch. That matters because `setButtonLabel` and the panels behind the cards probably read `Main.keyStoreType` and its siblings when they appear, and today they are set before the switch as well. The REN branch stores the parts too, because today a renewal leaves them set and something downstream may rely on that. Only refusals change behaviour.

I considered another way that the code itself suggests. I could keep the assignments at the top and only move the length check above them. That still leaves type 4 and unknown types writing into `Main`, and it still relies on an array index exception for short values. I also considered restructuring the whole key store chain around an early return. But that would mean retyping the SSL message lines, and I prefer to leave them exactly as they stand. So the chain stays. Its conditions just switch from `Main.keyStoreType` to the local `keyStoreType`.

That switch is not cosmetic. Once type 4 no longer stores its parts, `Main.keyStoreType` would hold the previous ID's type. An old "1" would then send a type 4 ID to the certificate card. The chain must test the value of the ID being handled.

The NullPointerException and ArrayIndexOutOfBoundsException catch stays, with the same message. A malformed value is now refused before any part is indexed, so its comment about short values becomes false and has to say that instead. The branch remains for anything else in the handler that fails, and removing it would change what the user sees in that case. The comment in the Enter key handler says an incomplete entry fails the length check. Now it is still refused by the length check, but before anything is stored, so that line is mended. The class header and the handler javadoc both describe storing before checking, and they are rewritten to match.

Take NEW-05-123 entered with Enter. Under the present lines, `Main.applicationType` becomes NEW, the key store getter throws, the error appears, and the other three fields keep stale values. Under the new lines, the length is not 26, the splitter returns null, the same error appears, and all four fields are untouched.

Now take NEW-05-1234-4-0-01-0000042. Under the present lines, the four fields become NEW, 4, 0000042 and 05, and then the SSL error appears. Under the new lines, the SSL error appears exactly as before and the fields keep their previous values. For NEW-05-1234-3-0-01-0000042, both versions store NEW, 3, 0000042 and 05, switch to "selectKeyStoreTypeCard", set the button label, keep NEW05123430010000042 as the application ID and enable logout.

One consequence deserves stating plainly. A rejected ID now leaves the fields of the last accepted one, instead of a mix of refused parts. The login panel is presumably shown only while nobody is logged in, so the last accepted values are the more sensible ones to keep.

A test should pin several things down. An incomplete value, a value with a letter in a digit group, a wrong prefix, a type 4 ID and a type 9 ID must all leave the four `Main` fields unchanged. A REN ID of full length must still set them. A type 3 NEW ID must set them before the card switch. The key store chain must follow the typed type even when `Main.keyStoreType` already holds a different one. The field must be cleared on every path, as the finally guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a login form where an application ID is typed into a masked field and checked when the
- * button is clicked or Enter is pressed. The handler splits the field's value at its dashes into
- * type, CA and key store parts and stores them in static fields of Main. For a new application it
- * then picks the next card of the main frame by key store type. Each run of the handler ends by
- * clearing the field, whatever the outcome.
+ * button is clicked or Enter is pressed. The handler splits the field's value at its dashes,
+ * checks every part against the mask and, only for an ID it keeps, stores the type, CA, key store
+ * and running number parts in static fields of Main. For a new application it then picks the next
+ * card of the main frame by key store type. Each run of the handler ends by clearing the field,
+ * whatever the outcome.
  */
 package lorlaTix.panel;
 
@@ -19,7 +20,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
-import javax.swing.text.BadLocationException;
 
 import lorlaTix.Constance;
 import lorlaTix.Main;
@@ -42,6 +42,12 @@
     private JLabel sample1Label;
 
     private JLabel sample2Label;
+
+    /**
+     * Lengths of the seven dash-separated parts the mask produces: three letters, then digit
+     * groups of two, four, one, one, two and seven.
+     */
+    private static final int[] APPID_PART_LENGTHS = {3, 2, 4, 1, 1, 2, 7};
 
     /**
      * The fields are null until initComponents runs, so the call must come before logoLabel is
@@ -158,41 +164,55 @@
     }
 
     /**
-     * A null value, meaning nothing was committed, ends in the NullPointerException branch. The
-     * four Main fields are set before any check, so a rejected or renewal ID still leaves them
-     * holding its parts.
+     * The committed value is split and checked against the mask before anything is stored, so a
+     * null, incomplete or malformed value only shows the error and leaves the Main fields as they
+     * were. The four Main fields are set only for an ID that is kept: a renewal, or a new
+     * application of key store type 1, 2 or 3.
      */
     private void loginButtonActionPerformed(ActionEvent evt)
     {
         try
         {
-            // For NEW-05-1234-3-0-01-0000042 these four become NEW, 3, 0000042 and 05.
-            Main.applicationType = getApplicationType();
-            Main.keyStoreType = getKeyStoreType();
-            Main.appIDRunningNumber = getAppIDRunningNumber();
-            Main.CAID = getCAId();
-
-            // The length compared is that of the whole value, dashes included.
-            if (Main.applicationType.equalsIgnoreCase("NEW") && appIDFormattedTextField.getValue().toString().length() == Constance.APPID_LENGTH)
-            {
+            // For NEW-05-1234-3-0-01-0000042 the parts are NEW, 05, 1234, 3, 0, 01 and 0000042.
+            String[] parts = splitApplicationID();
+            if (parts == null)
+            {
+                // no value, a wrong length, or a part that does not fit the mask
+                JOptionPane.showMessageDialog(null, "Application ID ไม่ถูกต้อง", "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            String applicationType = getApplicationType(parts);
+            String keyStoreType = getKeyStoreType(parts);
+
+            if (applicationType.equalsIgnoreCase("NEW"))
+            {
+                // Only types 1, 2 and 3 keep the ID. Their parts are stored before the card is
+                // switched, so the next panel finds them; for the example above they become NEW,
+                // 3, 0000042 and 05. Type 4 and any other type store nothing.
+                if (keyStoreType.equals("1") || keyStoreType.equals("2") || keyStoreType.equals("3"))
+                {
+                    storeParts(parts);
+                }
+
                 // Types 1 and 2 open the same card with its back label hidden. Type 3 first asks
                 // for a key store type, and type 4 only shows an error; neither 4 nor any other
-                // type keeps the ID.
-                if (Main.keyStoreType.equals("1"))
+                // type keeps the ID. The typed type is tested, not Main's, which a refused ID
+                // leaves unchanged.
+                if (keyStoreType.equals("1"))
                 {
                     MainFrame.newCertPanel.setBackLabelVisible(false);
                     Main.mf.switchCardLayout("newCertPanelCard");
                 }
-                else if (Main.keyStoreType.equals("2"))
+                else if (keyStoreType.equals("2"))
                 {
                     MainFrame.newCertPanel.setBackLabelVisible(false);
                     Main.mf.switchCardLayout("newCertPanelCard");
                 }
-                else if (Main.keyStoreType.equals("3"))
+                else if (keyStoreType.equals("3"))
                 {
                     Main.mf.switchCardLayout("selectKeyStoreTypeCard");
                 }
-                else if (Main.keyStoreType.equals("4")) //SSL
+                else if (keyStoreType.equals("4")) //SSL
                 {
                     JOptionPane.showMessageDialog(null, "ใบรับรองฯ ประเภท SSL Certificate ไม่สามารถใช้ ACME KeySuit ได้\n" +
                                                             "กรุณาสร้างคู่กุญแจส่วนตัวและไฟล์ CSR ด้วยเครื่องมือ(Tools) ของท่านเอง", "ข้อผิดพลาด", JOptionPane.ERROR_MESSAGE);
@@ -211,24 +231,23 @@
                 // Logout is enabled only once an ID has been kept.
                 Main.mf.logoutMenuItem.setEnabled(true);
             }
-            else if (Main.applicationType.equalsIgnoreCase("REN") && appIDFormattedTextField.getValue().toString().length() == Constance.APPID_LENGTH)
-            {
-                // renewal applications are accepted without further action
+            else if (applicationType.equalsIgnoreCase("REN"))
+            {
+                // renewal applications are accepted without further action beyond keeping their
+                // parts
+                storeParts(parts);
             }
             else
             {
-                // This covers any prefix other than NEW or REN, and a value of the wrong length.
+                // This covers any prefix other than NEW or REN; a value of the wrong length or
+                // with a malformed part is refused before the prefix is read.
                 JOptionPane.showMessageDialog(null, "Application ID ไม่ถูกต้อง", "Error", JOptionPane.ERROR_MESSAGE);
             }
         }
-        catch (BadLocationException ex)
-        {
-            JOptionPane.showMessageDialog(null, "Application ID ไม่ถูกต้อง", "Error", JOptionPane.ERROR_MESSAGE);
-        }
         catch (NullPointerException | ArrayIndexOutOfBoundsException ex)
         {
-            // A value with fewer than seven dash-separated parts fails an array index in a getter
-            // and lands here.
+            // The value is checked before any part is read, so a malformed value is refused
+            // above; anything else in the handler that fails this way shows the same message.
             JOptionPane.showMessageDialog(null, "Application ID ไม่ถูกต้อง", "Error", JOptionPane.ERROR_MESSAGE);
         }
         finally
@@ -240,31 +259,87 @@
     }
 
 
-    private String getApplicationType() throws BadLocationException
-    {
-        // The first three characters are the mask's letter part.
-        return appIDFormattedTextField.getValue().toString().substring(0, 3);
-    }
-
-    private String getKeyStoreType()
+    /**
+     * Returns the seven parts of the committed value, or null when there is no value, its length
+     * is not Constance.APPID_LENGTH, or a part does not fit the mask.
+     */
+    private String[] splitApplicationID()
+    {
+        Object value = appIDFormattedTextField.getValue();
+        if (value == null)
+        {
+            return null;
+        }
+        // The length compared is that of the whole value, dashes included.
+        String text = value.toString();
+        if (text.length() != Constance.APPID_LENGTH)
+        {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so a doubled or trailing dash fails the count.
+        String[] parts = text.split("\\-", -1);
+        if (parts.length != APPID_PART_LENGTHS.length)
+        {
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++)
+        {
+            // The first part is letters, as U takes, and the others digits, as # takes.
+            if (!isValidPart(parts[i], APPID_PART_LENGTHS[i], i == 0))
+            {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private boolean isValidPart(String part, int length, boolean letters)
+    {
+        if (part.length() != length)
+        {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (letters ? !Character.isLetter(c) : !Character.isDigit(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeParts(String[] parts)
+    {
+        Main.applicationType = getApplicationType(parts);
+        Main.keyStoreType = getKeyStoreType(parts);
+        Main.appIDRunningNumber = getAppIDRunningNumber(parts);
+        Main.CAID = getCAId(parts);
+    }
+
+    private String getApplicationType(String[] parts)
+    {
+        // Index 0 is the mask's three-letter part.
+        return parts[0];
+    }
+
+    private String getKeyStoreType(String[] parts)
     {
         // Index 3 is the single digit that follows the four-digit group.
-        String[] splitText = appIDFormattedTextField.getValue().toString().split("\\-");
-        return splitText[3];
-    }
-
-    private String getAppIDRunningNumber()
-    {
-        String[] splitText = appIDFormattedTextField.getValue().toString().split("\\-");
+        return parts[3];
+    }
+
+    private String getAppIDRunningNumber(String[] parts)
+    {
         // Index 6 is the last group, of seven digits.
-        return splitText[6];
-    }
-
-    private String getCAId()
-    {
-        String[] splitText = appIDFormattedTextField.getValue().toString().split("\\-");
+        return parts[6];
+    }
+
+    private String getCAId(String[] parts)
+    {
         // Index 1 is the two digits that follow the letter part.
-        return splitText[1];
+        return parts[1];
     }
 
     private void appIDFormattedTextFieldKeyPressed(KeyEvent evt)
@@ -275,7 +350,7 @@
             // A key listener runs before the field's own Enter handling, so the value may not yet
             // hold what was typed. Copying the text, with the mask's blank placeholders removed,
             // sets the value the handler reads, and an incomplete entry then becomes a shorter
-            // value that fails the length check.
+            // value that is refused before any of its parts is stored.
             appIDFormattedTextField.setValue(appIDFormattedTextField.getText().replaceAll(" ", ""));
             // The handler never uses its event, so null is enough.
             loginButtonActionPerformed(null);
